When a tracking sample is built from an Android Location that has no altitude or no accuracy, the sample silently records 0 for them. Android returns 0.0 in both cases, so a fix without altitude looks like a point at sea level and a fix without accuracy looks like a perfect fix. Elevation profiles and accuracy-based filtering are then distorted by values that were never measured. Samples should keep "unknown" distinct from a real zero, still save to and load from the text line format, and let callers ask whether each value is really present.

The Location constructor copies `location.getAltitude()` into `elevation` and `location.getAccuracy()` into `accuracy` without any check. On Android, both getters return 0.0 when the fix does not carry that value, and `hasAltitude()` and `hasAccuracy()` are the only way to tell. So the sample cannot distinguish "the device reported 0 m" from "the device reported nothing". The same goes for an accuracy of 0 m versus no accuracy at all.

This matters because the map and distance workers build every live sample through this constructor, passing a Location and the battery percentage. A network or fused fix without altitude, taken in the middle of a mountain track at 650 m, drops to 0 and then jumps back. Any elevation gain or profile built from the samples then shows a cliff of 650 m down and 650 m up. An accuracy of 0 is worse, because a quality filter probably treats it as the best possible fix rather than an unknown one.

I want a missing value to be stored as `Double.NaN`. The class stores elevation and accuracy as doubles already, so NaN needs no new field and no change to the types the getters return. It also keeps the stored line format intact. `toString` builds the line with string concatenation, which writes NaN as the text "NaN", and `Double.parseDouble` in the String constructor reads "NaN" back as NaN. A saved track therefore round-trips exactly, and older files, which only contain numbers, still parse as before.

I considered adding boolean fields for "has elevation" and "has accuracy". Those would have to go into the line format too, which changes what the disk store writes and reads and breaks files already on the device. Keeping zero and only logging would leave the distortion in place. NaN carries the information inside the existing six fields, so it is the smaller and safer choice. To make the state easy to query, I add `hasElevation()` and `hasAccuracy()`, which return `!Double.isNaN(...)`. Callers then need not know the sentinel.

Only the Location constructor changes its behaviour. The five-argument constructor and the no-argument constructor, used by the GPX import with setters, still store exactly what they are given. Their elevation and accuracy still default to 0 when never set. I leave those alone on purpose, because the values there come from explicit input rather than from a platform getter that hides absence behind 0. Battery, latitude, longitude and time are untouched everywhere.

Take a Location at 45.1, 7.6 with time 1700000000000, no altitude, accuracy 8.0f and battery 80. Today the sample holds elevation 0.0 and accuracy 8.0, and `toString` gives "45.1;7.6;0.0;1700000000000;8.0;80". With the new lines, elevation is NaN, `hasElevation()` is false and the line is "45.1;7.6;NaN;1700000000000;8.0;80". Parsing that line back gives NaN again. Now the same fix with altitude 650.0 but no accuracy: today accuracy becomes 0.0. With the new lines, accuracy is NaN, `hasAccuracy()` is false and the line ends in ";NaN;80".

Callers see NaN where they used to see 0 for these two fields, and only for live Location samples that truly lacked the value. Arithmetic over NaN gives NaN. Comparisons with NaN are false, so a filter like "accuracy below a threshold" now rejects unknown-accuracy fixes, which is probably the right outcome. Any elevation summing downstream probably needs to skip samples where `hasElevation()` is false; that still has to be checked. The javadoc of the Location constructor and the String constructor must say that NaN marks a missing value, so the contract stays truthful.

A test should build a Location with altitude and accuracy cleared and check that `hasElevation()` and `hasAccuracy()` are false and that the getters return NaN. It should also check that `toString` followed by the String constructor returns an item that still reports both as missing. A second case with both values set should keep the exact numbers and report them present. A third should confirm that the five-argument constructor still yields elevation 0 with `hasElevation()` true.

@@ -38,21 +38,23 @@
 
     /**
      * Accuracy comes from Location.getAccuracy as a float and is widened to double; utc_time takes
-     * Location.getTime.
+     * Location.getTime. Android reports 0 for altitude and accuracy when the fix carries none, so a
+     * missing value is stored as Double.NaN instead of being mistaken for sea level or a perfect fix.
      */
     public CVTrackItem(Location location, int battery){
         this.lat = location.getLatitude();
         this.lon = location.getLongitude();
-        this.elevation = location.getAltitude();
+        this.elevation = location.hasAltitude() ? location.getAltitude() : Double.NaN;
         this.utc_time = location.getTime();
-        this.accuracy = location.getAccuracy();
+        this.accuracy = location.hasAccuracy() ? location.getAccuracy() : Double.NaN;
         this.battery = battery;
     }
 
     /**
      * Expects lat;lon;elevation;utc_time;accuracy;battery in that order, for example
      * 1.5;2.5;10.0;1000;3.0;80. Fewer than six fields throw ArrayIndexOutOfBoundsException, and
-     * non-numeric fields throw NumberFormatException.
+     * non-numeric fields throw NumberFormatException. Elevation and accuracy may read NaN, which
+     * marks a value the original sample did not have.
      */
     public CVTrackItem(String line){
         String[] items = line.split(";");
@@ -89,6 +91,14 @@
         this.elevation = elevation;
     }
 
+    /**
+     * Tells whether the sample carries a real elevation. Samples built from a Location without
+     * altitude hold Double.NaN here.
+     */
+    public boolean hasElevation() {
+        return !Double.isNaN(elevation);
+    }
+
     public long getUtc_time() {
         return utc_time;
     }
@@ -103,6 +113,14 @@
 
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Tells whether the sample carries a real accuracy. Samples built from a Location without
+     * accuracy hold Double.NaN here.
+     */
+    public boolean hasAccuracy() {
+        return !Double.isNaN(accuracy);
     }
 
     public int getBattery() {
